The room payment screen lists the monthly rent, property fee, heating fee and deposit, but these are only text. Someone paying exactly one of them has to read the figure and type it again into the amount field, where a slipped digit means paying the wrong sum. Let the user tap a listed fee to put that figure into the amount field, replacing what is there and leaving it editable. Tappable fees should be recognisable as such by an underline. A fee that is missing, zero, or otherwise not usable as an amount in yuan and fen should stay plain text.

The four fee views are filled from the room bean with setText and nothing more: yuezuView gets "¥" plus the value plus "/", wuyefeiView and yajinView get "¥" plus the value. Nothing in those lines connects a displayed fee to the amount the user is about to pay. The figure is already on the screen and in memory, yet it has to be carried across by eye and keyboard, on the one screen where a copying mistake costs money.

The fix is a small helper, bindFeeShortcut, called right after each fee is shown. It takes the view and the fee, decides whether the fee can serve as an amount, and if so gives the view a click listener that writes the amount into amountEdit. One helper keeps the rule for what counts as payable in one place, instead of four listeners each with their own idea of it.

I take the value from the bean and not from the text of the tapped view. The labels are not uniform: the rent carries both a currency sign and a trailing slash, while qunuanView is set a second time a few lines later without the "¥". Stripping decoration back off would be fragile and would break whenever a label changes. I wrap the getters in String.valueOf, so the helper need not care whether a getter returns text or a number, and an absent text value arrives as "null", which does not parse.

Parsing goes through BigDecimal, because this is money and a double would bring rounding into a figure that should be copied exactly. Trailing zeros are stripped and the result is written with toPlainString, so no exponent can reach the field. Take a rent of "1500.00": today the label reads "¥1500.00/" and a tap on it does nothing in these lines. With the helper the label reads the same but is underlined, and a tap puts "1500" in the amount field. A property fee of "12.50" fills in as "12.5", the same sum.

Fees that cannot be paid as they stand get no shortcut. A property fee of "0" still shows as "¥0", with no underline and no listener, because its signum is not above zero. A missing value, or one such as "1,500", raises NumberFormatException inside the helper, which catches it and returns. That catch matters: the fee lines sit inside a try whose handler treats any exception as bad room data, and an odd fee string must not start triggering that path. Something like "12.345" is also left alone, since it has more than two decimals after stripping, and rounding a fee silently would be worse than letting the user type.

A tap replaces the contents of the field; it does not add to them. Adding would suit someone paying several fees at once, but a second tap on the same fee would quietly double the sum. Replacing is predictable, and the field keeps focus with the cursor at the end so the figure can be corrected. The listener only fills the field: it does not set payAmount or open the confirmation dialog, so the user still has to start the payment separately.

Without a visible cue nobody would discover the taps, so the helper also sets the underline paint flag. That flag belongs to the view and not to its text, so the later second setText on qunuanView does not undo it. The amount field probably has an input filter of its own that also applies to text set from code; I place the cursor by the length the field really holds, not by the length of the string I passed, so a shortened value cannot push the selection out of range. It still has to be checked that the filter lets a whole value such as "12.5" through in one go.

A test should pin down that tapping a rent of "1500.00" leaves "1500" in the field, that a tap overwrites an earlier entry, and that fees of "0", "1,500", "12.345" and a missing value leave their views without underline or listener while the rest of the room still binds. It should also confirm that the displayed fee texts are the same as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -50,6 +51,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
 
 public class RoomPayActivity extends MyBaseActivity implements CodeTable,
 		ResultCallback {
@@ -152,11 +155,15 @@
 				}
 				fanghaoView.setText(room.getFanghao());
 				yuezuView.setText("¥" + room.getYuezufei() + "/");
+				bindFeeShortcut(yuezuView, String.valueOf(room.getYuezufei()));
 				room.getRenshu();
 				numberView.setText(room.getJrjian());
 				wuyefeiView.setText("¥" + room.getWuyefei());
+				bindFeeShortcut(wuyefeiView, String.valueOf(room.getWuyefei()));
 				qunuanView.setText("¥" + room.getQunuanfei());
+				bindFeeShortcut(qunuanView, String.valueOf(room.getQunuanfei()));
 				yajinView.setText("¥" + room.getYajin());
+				bindFeeShortcut(yajinView, String.valueOf(room.getYajin()));
 				hflagView.setText(room.getState());
 				qunuanView.setText(room.getQunuanfei());
 				// Shows userxm and username from the "config" preferences in the form
@@ -173,6 +180,36 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Lets a tap on feeView put its fee into the amount field, and underlines the view to show
+	 * this. A fee that is not a number, not above zero or finer than two decimals cannot be paid
+	 * as it stands, so its view stays plain text.
+	 */
+	private void bindFeeShortcut(TextView feeView, String fee) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(fee.trim()).stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			// Handled here so that an odd fee does not count as broken room data.
+			return;
+		}
+		if (value.signum() <= 0 || value.scale() > 2) {
+			return;
+		}
+		final String amount = value.toPlainString();
+		feeView.setPaintFlags(feeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		feeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				amountEdit.setText(amount);
+				amountEdit.requestFocus();
+				// An input filter may shorten the text, so the cursor goes by what the field
+				// really holds.
+				amountEdit.setSelection(amountEdit.getText().length());
+			}
+		});
 	}
 
 	private void showPayConfirm() {
